When a producer interceptor's before() throws or returns null, the interceptors whose before() already ran never get their after() call. A null result is also handed on to the next interceptor instead of stopping the send. Every interceptor that ran before() should be unwound, and a null should stop the send.

The composite channel interceptor chains the before() calls of the producer interceptors in preSend. Only the channel's afterSendCompletion callback unwinds them through after(). The channel's interceptor chain calls afterSendCompletion only on interceptors whose preSend completed and returned a message. So if any before() in our list throws, the whole composite counts as failed, and its afterSendCompletion never runs. Interceptors earlier in the list already did their before() work, and their after() is silently skipped. A null from a before() is worse: the loop passes it as input to the next interceptor's before(). The channel treats a null from preSend as "do not send", and in that case it also skips our afterSendCompletion.

Take the list [a, b, c]. If b.before throws, today a.after is never called. If b.before returns null, today c.before(null) is called, and a.after never runs. With the fix, if b throws, a.after(a.before(m), false, ex) runs and the exception is rethrown unchanged. If b returns null, c.before is not called, a.after(a.before(m), false, null) runs, and preSend returns null so the channel drops the message. b itself gets no after() in either case. That matches the framework's own rule: an interceptor whose preSend did not complete is not given afterSendCompletion.

I handle this inside preSend because the composite is the only place that knows how many of its inner before() calls finished. A per-interceptor ChannelInterceptor registration would also give the right behaviour. But WorkflowManager adds exactly one interceptor at index 0, and I want to keep that shape. The unwinding logic goes into a small helper in the anonymous class. It walks the completed interceptors in reverse, as afterSendCompletion already does, with sent set to false. I catch RuntimeException only, since preSend declares no checked exceptions. The message passed to after() is the last one that was successfully produced, which is also what the channel passes when a preSend answers null.

The normal path is unchanged: when every before() answers a message, the result is still the nested b.before(a.before(m)), and afterSendCompletion is untouched. Tests should pin down three things: a throwing interceptor in the middle, a null-returning interceptor in the middle (later interceptors not called, earlier ones unwound in reverse), and the rethrown exception being the same instance.

@@ -68,10 +68,23 @@
       @Override
       public Message<?> preSend(Message<?> message, MessageChannel channel) {
         // Each before() gets the result of the previous one, and the last result is what the
-        // channel sends; with [a, b] the channel sends b.before(a.before(m)).
+        // channel sends; with [a, b] the channel sends b.before(a.before(m)). If a before()
+        // throws or answers null, the channel will not call afterSendCompletion on this
+        // interceptor, so the ones whose before() already completed are unwound here.
         Message<?> intercepted = message;
-        for (ProducerBindingMessageInterceptor interceptor : interceptors) {
-          intercepted = interceptor.before(intercepted);
+        for (int i = 0; i < interceptors.size(); i++) {
+          Message<?> next;
+          try {
+            next = interceptors.get(i).before(intercepted);
+          } catch (RuntimeException ex) {
+            unwind(i, intercepted, ex);
+            throw ex;
+          }
+          if (next == null) {
+            unwind(i, intercepted, null);
+            return null;
+          }
+          intercepted = next;
         }
         return intercepted;
       }
@@ -85,6 +98,12 @@
           interceptors.get(i).after(message, sent, ex);
         }
       }
+
+      private void unwind(int completed, Message<?> message, Exception ex) {
+        for (int i = completed - 1; i >= 0; i--) {
+          interceptors.get(i).after(message, false, ex);
+        }
+      }
     };
   }
 }
